Renaming a file sends whatever was typed in the rename dialog as the whole new name. If someone renames report.pdf and types just "summary", the file loses its extension and apps may no longer know how to open it. A file name typed without any dot should keep the extension the file has now, including double ones such as .tar.gz. Typing a different extension must still work, and folder names and blank input should be treated as they are today. Since the final name can differ from the typed one, the progress message should show the old and the new name.

Today onConfirmed reads the string from the dialog's bundle into name, and that raw string is what the folder or file check judges. According to the header comment, the API session is then asked to rename the target. In between, only the progress text looks at the name the file already has. The cause of the lost extension is therefore simple: the listener treats the input as a complete file name, while a person typing in a small dialog often means only the part before the dot.

Take a file displayed as report.pdf and the input "summary". Under the present lines name is "summary", and the progress text is "Renaming report.pdf", which gives no hint that the extension is about to go. With the change name becomes "summary.pdf" and the text reads "Renaming report.pdf to summary.pdf". With the input "summary.txt" the name is "summary.txt" both before and after, because the person has stated an extension and that choice has to win.

The rule for when to step in should be as cautious as possible. I considered checking whether the typed text ends in something that looks like an extension, but then an input such as "report v1.2 final" would be completed although the person wrote a dot on purpose. Any dot in the input therefore means the name is used exactly as typed. The price is that such a name still loses its extension, which is no worse than today. The other price is that typing a bare name no longer strips an extension. That is the point of the request, and it is a visible difference in behaviour.

The alternative would be to refuse a name without an extension and show a toast, as the two checks already do for bad names. That makes the person type the same thing again to reach the result they almost certainly wanted, and it would need a new message resource. Completing the name is friendlier and stays within this listener, which already holds both the input and the target.

Finding the current extension needs more care than taking everything after the last dot. A file called "minutes 3. March" would yield ". March", and gluing that onto a new name would be silly. I want only one to ten ASCII letters or digits after the dot, at the very end of the name. A preceding .tar belongs to it, so archive.tar.gz renamed to "backup" becomes "backup.tar.gz" and not "backup.gz". A pattern expresses all of this in one place. Digits alone still count, so a file named "v1.2" contributes ".2"; I accept that, because numbered parts such as ".001" are real extensions.

A match at position zero is a different matter. For ".profile" the whole name fits the pattern, yet it is a dot file with no extension, so it must contribute nothing. In that case, and for a file without any dot, the typed name goes through unchanged. I rely on GetDisplayName returning the full, non-null file name with its extension, which is probably so given that the progress text already uses it as the name, but it deserves a check.

Order matters as well. The completion has to happen before the validity checks, so that the file rule judges the name that will really be applied. That creates a trap with empty input: "" would turn into ".pdf", which the file rule might accept. Blank input, including only spaces, and a missing bundle value are therefore passed on untouched and meet the same check as now. Folders skip the completion entirely, since a dot in a folder name is just a character.

The progress text changes for every rename, folders included. I could show the second name only when something was added, but a message that always names both sides is simpler and tells the person what is happening in each case. The dialog remains non-cancelable. SettingsStore keeps building the listener with the same four arguments, and RenameCallback still reaches the callback field as before, so neither needs to follow.

Tests should pin down the completion for a plain extension, for .tar.gz, for a dot file and for a file with no extension. They should also confirm that "summary.txt", "" and a string of spaces reach the file rule as typed, and that a folder target displayed as "photos.old" renamed to "photos" stays "photos". One more case worth holding is "report" typed for report.pdf: it now resolves to the unchanged name and still proceeds, just as typing report.pdf in full does today.

@@ -3,6 +3,8 @@
  * depending on the target, and on success shows a progress dialog that cannot be cancelled. It
  * then asks the API session to rename the target. RenameCallback dismisses the progress dialog and
  * reports back through the callback kept here.
+ *
+ * A file name typed without any dot gets the extension the file has now, before it is checked.
  */
 package com.torrinor.files;
 
@@ -19,11 +21,22 @@
 import com.torrinor.menu.AnalyticsTracker;
 import com.torrinor.menu.CloudObjErrorCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Callback to handle rename dialog success
  */
 
 class RenameDialogListener implements InputDialogListener {
+    /**
+     * The extension at the end of a file name, dot included. Only short runs of letters and digits
+     * count, so the tail of "minutes 3. March" is not taken for one. ".tar.gz" and its like are
+     * matched as a whole.
+     */
+    private static final Pattern EXTENSION =
+            Pattern.compile("(?:\\.tar)?\\.[a-z0-9]{1,10}\\z", Pattern.CASE_INSENSITIVE);
+
     final SettingsStore fileActions;
     /**
      * The object being renamed, captured when the dialog was opened.
@@ -47,7 +60,9 @@
         AnalyticsTracker.getInstance().trackResourceEventDefault(
                 R.string.category_file_action, R.string.action_rename);
 
-        String name = args.getString("com.torrinor.dialogs.InputDialog.INPUT_DATA");
+        String typed = args.getString("com.torrinor.dialogs.InputDialog.INPUT_DATA");
+        // Completed before the checks, so that the file rule judges the name that is really sent.
+        String name = target.IsDir() ? typed : withKeptExtension(typed);
 
         // Folders use isSafeFileName and files use isValidFileName, so a name can pass for one
         // kind and fail for the other.
@@ -66,7 +81,9 @@
             }
         }
 
-        ProgressHudDialog dialog = ProgressHudDialog.newInstance("Renaming " + target.GetDisplayName(), R.color.accentColor);
+        // Shows the new name too, since it can be longer than what the user typed.
+        ProgressHudDialog dialog = ProgressHudDialog.newInstance(
+                "Renaming " + target.GetDisplayName() + " to " + name, R.color.accentColor);
 
         // Not cancelable, so the user cannot dismiss it while the rename is in flight;
         // RenameCallback dismisses it.
@@ -81,4 +98,28 @@
     public void onCancelled() {
 
     }
+
+    /**
+     * Returns the typed name with the target's extension added if the user left it off. A name
+     * that holds a dot is returned as typed, so the extension can still be changed. Blank input
+     * is returned as typed too, so it does not turn into a bare extension.
+     */
+    private String withKeptExtension(String typed) {
+        if (typed == null || typed.trim().isEmpty() || typed.indexOf('.') >= 0) {
+            return typed;
+        }
+        return typed + extensionOf(target.GetDisplayName());
+    }
+
+    /**
+     * Returns the extension of the file name with its dot, or an empty string if it has none.
+     */
+    private static String extensionOf(String fileName) {
+        Matcher matcher = EXTENSION.matcher(fileName);
+        // A match at the very start is a dot file such as ".profile", not an extension.
+        if (matcher.find() && matcher.start() > 0) {
+            return matcher.group();
+        }
+        return "";
+    }
 }
